When the ranking board's view is destroyed and the same fragment later gets a new one, the board stays empty because nothing loads again. A recreated board should load like a first visit, with default sorting and no date or work filter, so that its controls match its rows.

radarOpened becomes true in onCollectOpened and, as its own comment says, is never reset. onResume asks for the collect state only while that flag is false. onDestroyView detaches the presenter and releases workPopupWindow, but it leaves every other field alone. A fragment instance can outlive its view, and MarketFragment keeps an ExpertBoardFragment in its list of pages, so this instance probably gets a second view when the user moves between tabs. At that point radarOpened still describes the old view. The resume check is skipped, and the chain that fills the board never starts for the new view.

The cause is per-view state stored in a longer-lived object, so I reset it in onDestroyView, next to the popup, which is already dropped there for the same reason. Resetting radarOpened alone is not enough. The reload would then run with the old rankType, endTime and chosen work, while a newly inflated view probably shows default labels, so the rows would not match the controls. Keeping the choices and redrawing them on the new view is the other option. It would mean restoring both button labels and the sort header, and I would have to check whether the adapter can be told which column is active. Going back to defaults is simpler and consistent.

Suppose the user has sorted by "form" with an endTime of "2024-05-31 23:59:59" and selectedWorkIndex 2, and then the view is destroyed. Today radarOpened stays true and all three values survive, so the next onResume asks for nothing. With the reset, radarOpened is false, rankType is "read", endTime is empty, selectedWorkIndex is 0 and workFilters is empty. The next onResume therefore asks for the collect state again. If the radar was never opened, the flag is already false and onResume asks exactly as before.

Until the collect state arrives, the filter buttons on the new view show their toast, as they do on a first visit. workFilters and selectedWorkIndex have to be reset together, because the index refers to a position in that list. The comment on radarOpened also has to change, since it says the flag is never reset. A test should open the radar, pick a sort and both filters, recreate the view on the same instance, and check that the collect state is requested again and that the following load carries "read", an empty end time and an empty work id.

@@ -63,8 +63,9 @@
     private lateinit var mExpertBoardPresenter: ExpertBoardPresenter
 
     /**
-     * Set to true only in onCollectOpened and never reset here. Until then onResume keeps asking
-     * for the collect state, and both filter buttons show a toast instead of opening.
+     * Set to true only in onCollectOpened and back to false in onDestroyView, so it always
+     * describes the current view. While it is false, onResume asks for the collect state, and
+     * both filter buttons show a toast instead of opening.
      */
     private var radarOpened: Boolean = false
     /**
@@ -171,12 +172,21 @@
 
     /**
      * Undoes the attach from onViewCreated and frees the popup, whose shadow view belongs to the
-     * view being destroyed.
+     * view being destroyed. The sort and filter choices go with the view that showed them.
      */
     override fun onDestroyView() {
         mExpertBoardPresenter.detach()
         workPopupWindow?.release()
         workPopupWindow = null
+        // The fragment can outlive its view. A new view starts with empty lists and default
+        // labels, so the next onResume has to check the collect state and load again, without
+        // choices the new view does not show.
+        radarOpened = false
+        rankType = "read"
+        beginTime = ""
+        endTime = ""
+        selectedWorkIndex = 0
+        workFilters = ArrayList()
         super.onDestroyView()
     }
 
